Tapping the live badge on the owner row of a drama episode can lead nowhere. If the room is missing or no longer live, the tap is silently dropped. If the live module is unavailable, the listener also stays put, yet publisher_userhead_click still reports a jump into the room. A badge tap should always take the listener somewhere useful: into the room when it can be entered, otherwise to the owner's profile, provided the user id is valid. The event should report the jump that really happened, so a fallback counts as a profile visit and carries no room id.

The badge handler, onLiveRoomClick, has three outcomes today and only one of them is good. A null room returns at once. A room whose status is anything but 4 skips the whole body, so the tap has no effect and leaves no event. A room with status 4 is entered only if ServiceHub hands back a LiveModuleService, and the event goes out whether or not that happened. The comment in that branch says as much: the room is not entered, but the click is still logged.

The first two cases are probably the common ones. Room information is presumably fetched with the episode, and a broadcast can end while the page stays open, so the status held by the row can easily be out of step with what the listener expects. From the listener's side a badge that ignores a tap looks broken. From the reporting side the third case is worse, because user_jump_type 1 with a living_room value claims a visit that never took place.

The natural fallback is already in this class. onUserClick opens the profile for a user id through SchemeJumpUtil and sends the same event with user_jump_type 2. The badge sits on the owner's row and its callback receives the owner's id, so the profile is the closest useful destination. I prefer that to a toast saying the live has ended, since a toast needs new text and still leaves the listener where they were.

I therefore want the live handler to have one success path that ends with a return, and to let everything else fall through to onUserClick(userId). The condition becomes a non-null room with status 4, and inside it the existing check on the live module stays. Only when enterLiveRoom has actually been called do I log a room jump and leave. Calling onUserClick, rather than repeating the navigation, means the fallback obeys the same rule about ids: zero or less produces neither navigation nor an event.

Take user 52 with a room whose status is 1. Under the present lines the status comparison is false, the method ends, and nothing is opened or sent. Under the new lines the condition is false, onUserClick(52) runs, the profile of user 52 opens, and one event is sent with user_jump_type 1 replaced by 2 as the reported kind, user 52 and no living_room. A null room for the same user gives exactly the same result.

Now take user 52 with a room of id 900 and status 4 while getLiveModuleService returns null. Today no screen opens, but the event says user_jump_type 1, user 52, living_room 900. With the new flow the inner check fails, control drops out of both blocks, and the profile opens with user_jump_type 2 and no living_room. If the service is present, enterLiveRoom is called with the same arguments as now, including 13004L, and the event still carries 1, 52 and 900.

The two handlers each build the event map by hand, and the copies differ only in the jump type and the living_room entry. Since the point of this work is that the event must match the navigation, I want one place that assembles it. A private trackOwnerClick takes the jump type, the user id and the room that was entered, with null meaning no room. It adds workId and setId under the same null check on radioDramaSet as both copies have now. The event name, the keys and the string values stay as they are, because whatever consumes them probably relies on them. Two named constants replace the bare 1 and 2, so a call site says where the listener went.

An alternative is to leave the event code duplicated and only add fallback calls to the early exits. That is smaller, but it needs the fallback in several branches and leaves the logging detached from the success of the jump, which is how the false room visit arose. Falling through to a single line at the end is harder to get wrong if another reason for not entering a room turns up later.

Two things need care outside this class. I still have to check that the owner row layout fires only one of its two callbacks per tap; if it fired both, the fallback would open the profile twice. Anyone reading the event figures should also expect more profile jumps and, where the live module is absent, fewer room jumps. RadioDramaDetailsFragment creates the presenter with its no-argument constructor and reads getRadioDramaSet, and neither of those changes. The header comment, the description of the live handler and the remark on ignored ids all have to tell the new story too.

A test should pin down the destination and the event together. I would cover a null room, a room with status other than 4, and a status 4 room without the module, each expecting one profile jump and one event of type 2 without living_room. A status 4 room with the module should expect one enterLiveRoom call, one event of type 1 with living_room, and no profile jump. Finally, a user id of 0 with a room that cannot be entered should expect no navigation and no event, while the same id with an enterable room still goes into the room as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the episode loaded from the fragment's arguments and handles clicks on the owner row for
  * RadioDramaDetailsFragment. The fragment must call loadArguments before it reads
- * getRadioDramaSet. A click on a live badge whose room has status 4 enters that room; a click on a
- * user with a positive id opens that user's profile. Both actions log publisher_userhead_click
- * with user_jump_type 1 or 2, plus the work and set ids once an episode is loaded.
+ * getRadioDramaSet. A click on a live badge whose room has status 4 enters that room; if the room
+ * cannot be entered, the click is handled as a click on the user. A click on a user with a positive
+ * id opens that user's profile. Each jump logs one publisher_userhead_click with user_jump_type 1
+ * for a room or 2 for a profile, plus the work and set ids once an episode is loaded.
  */
 package com.solrino.radio.play.details;
 
@@ -25,58 +26,45 @@
     implements UserInfoCombineLayout.CombineLayoutCallBack {
 
     /**
+     * Values of user_jump_type: where a click on the owner row took the listener.
+     */
+    private static final int USER_JUMP_TYPE_LIVE_ROOM = 1;
+    private static final int USER_JUMP_TYPE_PROFILE = 2;
+
+    /**
      * Null until loadArguments finds a bundle, so each reader checks it.
      */
     private DataRadioDramaSet radioDramaSet;
 
     /**
-     * Does nothing for a null room or a room that is not live; no analytics event is sent in that
-     * case.
+     * Falls back to onUserClick when the room is null or not live, or when the live module is not
+     * available, so that the click is logged as a room jump only if the room was entered.
      */
     @Override
     public void onLiveRoomClick(long userId, DataLiveRoomInfo liveRoomInfo) {
-        if (liveRoomInfo == null) {
-            return;
-        }
         // Status 4: the room is live, so jump into it
-        if (liveRoomInfo.getStatus() == 4) {
+        if (liveRoomInfo != null && liveRoomInfo.getStatus() == 4) {
             LiveModuleService liveModuleSevice = ServiceHub.getInstance().getLiveModuleService();
             if (null != liveModuleSevice) {
-                // When the live module is not available, the room is not entered, but the click is
-                // still logged.
                 liveModuleSevice.enterLiveRoom(getContext(), getUI().getPageName(), liveRoomInfo.getRoomId(),
                     13004L);
+                trackOwnerClick(USER_JUMP_TYPE_LIVE_ROOM, userId, liveRoomInfo);
+                return;
             }
-            HashMap<String, String> followUserClickMap = new HashMap<>();
-            followUserClickMap.put("user_jump_type", String.valueOf(1));
-            followUserClickMap.put("user", String.valueOf(userId));
-            followUserClickMap.put("living_room", String.valueOf(liveRoomInfo.getId()));
-            if (null != radioDramaSet) {
-                followUserClickMap.put("workId", String.valueOf(radioDramaSet.getRadioDramaId()));
-                followUserClickMap.put("setId", String.valueOf(radioDramaSet.getSetId()));
-            }
-            AnalyticsHelper.trackEvent("default", "publisher_userhead_click",
-                "1", followUserClickMap, getUI().getCurrentPageId(), "");
         }
+        onUserClick(userId);
     }
 
     @Override
     public void onUserClick(long userId) {
-        // Ids of zero or less are ignored, with no navigation and no event.
+        // Ids of zero or less are ignored, with no navigation and no event. This also holds for a
+        // badge click that ends up here because its room cannot be entered.
         if (userId <= 0) {
             return;
         }
 
         SchemeJumpUtil.openUrl(getContext(), DeepLinkBuilder.buildUserInfoOnlyUrl(userId));
-        HashMap<String, String> followUserClickMap = new HashMap<>();
-        followUserClickMap.put("user_jump_type", String.valueOf(2));
-        followUserClickMap.put("user", String.valueOf(userId));
-        if (null != radioDramaSet) {
-            followUserClickMap.put("workId", String.valueOf(radioDramaSet.getRadioDramaId()));
-            followUserClickMap.put("setId", String.valueOf(radioDramaSet.getSetId()));
-        }
-        AnalyticsHelper.trackEvent("default", "publisher_userhead_click",
-            "1", followUserClickMap, getUI().getCurrentPageId(), "");
+        trackOwnerClick(USER_JUMP_TYPE_PROFILE, userId, null);
     }
 
     /**
@@ -93,4 +81,23 @@
         return radioDramaSet;
     }
 
+    /**
+     * Logs one jump from the owner row. enteredRoom is null when the jump led to the profile, and
+     * living_room is left out then.
+     */
+    private void trackOwnerClick(int userJumpType, long userId, DataLiveRoomInfo enteredRoom) {
+        HashMap<String, String> followUserClickMap = new HashMap<>();
+        followUserClickMap.put("user_jump_type", String.valueOf(userJumpType));
+        followUserClickMap.put("user", String.valueOf(userId));
+        if (null != enteredRoom) {
+            followUserClickMap.put("living_room", String.valueOf(enteredRoom.getId()));
+        }
+        if (null != radioDramaSet) {
+            followUserClickMap.put("workId", String.valueOf(radioDramaSet.getRadioDramaId()));
+            followUserClickMap.put("setId", String.valueOf(radioDramaSet.getSetId()));
+        }
+        AnalyticsHelper.trackEvent("default", "publisher_userhead_click",
+            "1", followUserClickMap, getUI().getCurrentPageId(), "");
+    }
+
 }
